The missing-view tests in the Cargo screen test can only knock out one view per start. The second test's name promises that the error names the first absent view, but no case ever removes two views at once. The helper also never checks that its swap actually happened for the tag it was given, or what the activity is left holding after the failed start. I want the missing-view checks to cover several views missing together, in either order. Each requested tag should be confirmed as met during inflation, and a failed start should be shown to leave no binding behind.

Today `startWithout` takes a single `tag`. It builds the activity without creating it and installs a `LayoutInflater.Factory2` on the activity's inflater. That factory returns `new View(context)` when the inflated name equals `tag` and null for everything else. It then runs `controller::create` under `assertThrows(NullPointerException.class, ...)` and returns the message. The two assertions in `aMissingViewIsNamedByTheFirstOneAbsent` each remove one view: "com.iambedant.text.OutlineTextView" yields the message ending in `id/loading_text_9`, and "ProgressBar" yields the one ending in `id/mermald_progressbar`.

The test name speaks of "the first one absent". With only one view gone there is never more than one absent, so the ordering claim goes untested. The binding's bind step probably checks its views one after another and throws at the first null. If both views are missing, the message should name `loading_text_9`, the view the binding checks first. That holds if the check follows the layout's order, and it also holds if it follows the field names `loadingText9` and `mermaldProgressbar`. What I want to pin down is that the message is the same whatever order the swapped tags are passed in. That shows it depends on the binding and not on how the test set things up.

To remove several views in one start, the helper has to take more than one tag. I make it `String... tags`. It builds a `wanted` set from them, and the factory swaps any name that set contains. The existing single-tag calls keep compiling and keep their meaning, because a one-argument varargs call puts just that tag in the set. I considered adding a second helper for the two-view case, but that would duplicate the factory setup. One helper with a set keeps the factory in one place.

Next, the helper cannot currently tell whether its factory ever matched. With one tag, a mismatched name means create succeeds and `assertThrows` fails, so that case is covered. With two tags, one of them could miss, for example if the inflater reports a different name form. The other tag would still make create throw, and the test would pass while removing only one view. The "both missing" case would then quietly turn into a single-view case. So the factory records each name it swaps into a `swapped` set. After create fails, the helper asserts that `swapped` equals `wanted`. Inflation finishes before the binding looks up any view, so both swaps should have been recorded by the time the exception comes out of bind.

The other new check is what the failed start leaves behind. The test already reads `cargo.binding` directly, so the field is reachable from here. If the exception comes from the generated inflate-and-bind call, the assignment to `binding` never happens and the field should still be null. That depends on onCreate assigning the binding in the usual single statement, which is probably the case and is worth pinning. I put `assertNull(controller.get().binding)` in the helper, so every missing-view case checks it, not just the new one. To keep returning the message, I store it in a local before the two new assertions and return it afterwards.

Here is a concrete walk-through. Under the present lines, `startWithout("ProgressBar")` swaps the progress bar and returns "Missing required view with ID: com.valdefen.mods:id/mermald_progressbar". Under the new lines the same call returns the same string. It additionally asserts that `swapped` is {"ProgressBar"} and that `binding` is null. A new call, `startWithout("ProgressBar", "com.iambedant.text.OutlineTextView")`, swaps both views. It should return "Missing required view with ID: com.valdefen.mods:id/loading_text_9", and it does so for the reversed argument order as well.

The `onCreateView(String, Context, AttributeSet)` overload still delegates with a null parent, so both entry points record into the same set. A tag the inflater meets more than once would simply be added to the set again, and equality still holds. The anonymous factory captures `wanted` and `swapped`, both effectively final locals. The old `tag` parameter disappears, since nothing else in the helper used it.

Some text has to change with this. The header comment says the helper swaps "one view tag". It will now swap one or more tags, check that each was met, and check that no binding was kept, so the comment needs to say that. The helper's javadoc changes the same way. The imports gain `assertNull` and `java.util.Arrays`, `HashSet` and `Set`. The java.util group goes after the robolectric group, so the existing grouping stays intact.

The new test gets its own method, named for the behaviour it checks. It holds the expected message in a local and runs the two orderings against it. That gives one case that removes both views in each order, and it makes the earlier single-view assertions stronger without loosening any of them.

@@ -1,12 +1,13 @@
 /*
  * Checks that Cargo shows its bound layout full screen, and that when a layout view is missing,
- * creating the screen throws a NullPointerException naming the missing view's id. The helper swaps
- * one view tag for a plain view with no id, using an inflater factory installed before create
- * runs.
+ * creating the screen throws a NullPointerException naming the first missing view's id and leaves
+ * no binding behind. The helper swaps one or more view tags for plain views with no id, using an
+ * inflater factory installed before create runs, and checks that every requested tag was met.
  */
 package com.valdefen.mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CargoTest {
@@ -57,15 +62,35 @@
                 startWithout("ProgressBar"));
     }
 
-    /** Starts Cargo with the layout's view of that tag inflated as a plain view with no ID. */
-    private static String startWithout(String tag) {
+    @Test
+    public void withBothViewsMissingTheEarlierOneIsNamed() {
+        // The binding stops at the first view it cannot find, so removing both names
+        // loading_text_9 whichever order the tags are given in.
+        String expected = "Missing required view with ID: com.valdefen.mods:id/loading_text_9";
+        assertEquals(expected, startWithout("com.iambedant.text.OutlineTextView", "ProgressBar"));
+        assertEquals(expected, startWithout("ProgressBar", "com.iambedant.text.OutlineTextView"));
+    }
+
+    /**
+     * Starts Cargo with the layout's views of the given tags inflated as plain views with no ID,
+     * checks that each tag was met during inflation and that no binding was kept, and returns the
+     * exception message.
+     */
+    private static String startWithout(String... tags) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(tags));
+        // Filled by the factory, so a tag the layout never uses cannot pass unnoticed.
+        Set<String> swapped = new HashSet<>();
         // Built without create, so the factory is in place before the layout is inflated.
         ActivityController<Cargo> controller = Robolectric.buildActivity(Cargo.class);
         controller.get().getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
                 // Returning null for any other name lets the inflater build that view normally.
-                return name.equals(tag) ? new View(context) : null;
+                if (!wanted.contains(name)) {
+                    return null;
+                }
+                swapped.add(name);
+                return new View(context);
             }
 
             @Override
@@ -74,8 +99,13 @@
                 return onCreateView(null, name, context, attrs);
             }
         });
-        // create runs onCreate, the binding fails on the id-less view, and the exception message
-        // is returned.
-        return assertThrows(NullPointerException.class, controller::create).getMessage();
+        // create runs onCreate, the binding fails on the first id-less view, and the exception
+        // message is returned once the swaps and the missing binding are checked.
+        String message = assertThrows(NullPointerException.class, controller::create).getMessage();
+        // Inflation completes before the binding looks for its views, so every tag was met.
+        assertEquals(wanted, swapped);
+        // The failure comes before the binding is assigned, so Cargo holds none.
+        assertNull(controller.get().binding);
+        return message;
     }
 }
